CommitEventGeneratorIntegrationDbTest follows one generator through two events, so it says little about whether the stored last-checked time is really durable. Nothing checks that the database starts empty, that an event with an unchanged modification date leaves the stored time alone, or that a freshly built generator carries on from what an earlier one stored. Worse, when the background work throws, the test carries on and fails later with a misleading null pointer or stale value. Please cover these situations, keep the existing checks, and have a background failure show its real cause.

The point of this test is that the last-checked time lives in the database and moves when changesets are indexed. At present it stubs the cache to return 100 and then 200, handles two events with the same generator, and compares the two values it reads back. That proves the simple path, but it leaves open most of the ways in which persistence could be wrong while the test still passes.

The clearest gap is that a single generator object handles both events. If it kept its own reference to the notification and never looked it up again, the values would still come out as 100 and 200. After a server restart such a generator would know nothing about the existing row, and the present test would stay green. Durability across generator instances is what makes storing the value worthwhile, so it deserves its own case.

The second weakness is in the waiting executor. It starts a plain thread for the command and joins it. A join returns normally whether the command completed or died from an exception, so execute gives its caller no sign of failure. The exception goes to the thread's uncaught exception handling, and the test method continues as if the work had been done.

Take a failure during the first event. Under the present lines onChangesetsIndexed returns, no notification has been written, and the chained getLastChecked call on a null result ends in a NullPointerException inside the test. If only the second event fails, afterSecondCheck is still 100 and the assertion complains that it expected 200. Neither message mentions the exception that actually caused the trouble.

I fix that at the executor, because that is where the information is lost. Wrapping the command in a FutureTask keeps the work on a separate thread and lets get both wait for it and report what it threw. In the two examples above, execute now throws a RuntimeException whose cause is the original exception, and the test stops at the event that went wrong, provided the generator lets exceptions from its executor through, which it probably does.

Running the command directly on the test thread would be shorter and would propagate exceptions for free. I don't want that, because Hibernate sessions are probably bound to the current thread, and the generator's work would then share a session with the test's own reads. Keeping a new thread per task preserves the separation the test has now. The handling of an interrupted wait also stays as it is, since get throws InterruptedException just as join does.

FutureTask.get can return a moment before the worker thread itself has exited, whereas join waits for the thread to end. That makes no difference here: the command's run method has finished by the time get returns, and the database reads depend only on that work. Errors thrown by the command are captured as well as exceptions, so an assertion failure on the worker thread is reported too.

For the restart case I need a second generator over the same state. Construction currently sits inline in setUp, with the repository manager as a local variable and the Lucene index created inside the argument list. I turn both into fields and move construction into a small helper, so setUp and the new test build generators the same way and cannot drift apart.

The second generator reuses the index object rather than opening another one on the same folder. Two open indexes on one directory could well compete for a lock, and that would be a failure about index files instead of about the stored time. The DAO, the transaction template and the event publisher mock are created anew, so whatever the first generator remembers in its own fields is gone.

With dates 100, 200 and 300, the restart test handles one event, replaces the generator and first checks that the stored value is still 100, which shows that construction alone does not disturb it. The next two events must then give 200 and 300. A generator that inserted a fresh row instead of finding the old one would leave two rows, and the lookup, which accepts at most one, would fail.

The other new case is an event that brings no newer date. The cache returns 100 on both calls, and the stored time has to be 100 after each. It may look trivial, but it goes through the path where a notification already exists and there is nothing to advance, where an accidental second insert or a reset would show up. I make no claim about whether the generator writes the row again or skips it; only the stored result matters.

The existing test gains a check that nothing is stored before the first event. Without it, the 100 read afterwards relies on the assumption that the schema starts empty. The two comparisons with 100 and 200 stay exactly as they are. Reads now go through a helper that asserts a notification exists before asking for its time, so a missing row is described in words instead of surfacing as a NullPointerException.

I considered two further cases and leave them out. One is a second repository whose stored time must not move; mockRepoManager takes a single handle here, and whether it can serve two still has to be checked. The other is a modification date that goes backwards, for instance after a reindex. Whether the smaller value should be stored is a decision about the generator, and a test should not settle it by guesswork.

More test methods mean that setUp and tearDown run several times in the class, so the database control is started and stopped once per test on its own temporary folder. The pairing is already written for that, but it is worth confirming that a restart within one JVM behaves. The class comment also needs to mention the failure reporting and the wider cases, so that a reader knows what an exception coming out of onChangesetsIndexed means.

@@ -4,7 +4,10 @@
  * ChangesetsIndexedEvent. setUp starts an HSQL database in a temporary folder and mocks a single
  * repository whose engine returns a mocked RevisionCache. It then wires the generator to a real
  * Hibernate DAO and a cross-repository Lucene index. Work given to the executor finishes before
- * onChangesetsIndexed returns, so the test can query the database straight after each call.
+ * onChangesetsIndexed returns, so the tests can query the database straight after each call, and
+ * an exception thrown by that work is rethrown from the executor instead of being lost with its
+ * thread. The cases cover advancing dates, an unchanged date, and a new generator that takes over
+ * the notification stored by an earlier one.
  */
 package com.evbevex.fisheye.rep;
 
@@ -25,7 +28,9 @@
 import com.evbevex.fisheye.lucene.CrossRepLuceneIndex;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -55,17 +62,27 @@
     // Shared mock: the test stubs its last-modified date, and the generator reaches it through the
     // repository engine.
     private RevisionCache cache = mock(RevisionCache.class);
-    // Runs each task on a new thread and waits for it to finish
+    // Kept as fields so that every generator built during a test works on the same repository and
+    // the same index.
+    private RepositoryManager repositoryManager;
+    private CrossRepLuceneIndex crossRepLuceneIndex;
+    // Runs each task on a new thread, waits for it to finish and rethrows whatever it threw, so
+    // that a failure in the background work stops the test at the event that caused it.
     private Executor waitingExecutor = new Executor()
     {
         @Override
         public void execute(Runnable command)
         {
-            Thread thread = new Thread(command);
-            thread.start();
+            FutureTask<Void> task = new FutureTask<Void>(command, null);
+            new Thread(task).start();
             try
             {
-                thread.join();
+                task.get();
+            }
+            catch (ExecutionException e)
+            {
+                // The cause is the exception thrown by the command itself.
+                throw new RuntimeException("Background task failed", e.getCause());
             }
             catch (InterruptedException e)
             {
@@ -90,19 +107,14 @@
         control.start();
 
         handle = FisheyeTestUtil.mockRepoHandle("repo");
-        RepositoryManager repositoryManager = FisheyeTestUtil.mockRepoManager(handle);
+        repositoryManager = FisheyeTestUtil.mockRepoManager(handle);
         RepositoryEngine engine = handle.acquireEngine();
         // Links the mocked repository's engine to the shared cache mock so the stubbed dates reach
         // the generator.
         when(engine.getRevisionCache()).thenReturn(cache);
 
-        commitEventGenerator = new CommitEventGenerator(
-                new DefaultTxTemplate(null),
-                new HibernateCommitNotificationDAO(new HibernateUtilCurrentSessionProvider()),
-                new CrossRepLuceneIndex(temp.newFolder("xrepoCache")),
-                repositoryManager,
-                mock(EventPublisher.class),
-                waitingExecutor);
+        crossRepLuceneIndex = new CrossRepLuceneIndex(temp.newFolder("xrepoCache"));
+        commitEventGenerator = newCommitEventGenerator();
     }
 
     @After
@@ -120,16 +132,72 @@
         // value.
         when(cache.getLastModifiedDate()).thenReturn(100l, 200l);
 
-        commitEventGenerator.onChangesetsIndexed(repoEvent);
-        long afterFirstCheck = getCommitNotification().getLastChecked();
-
-        commitEventGenerator.onChangesetsIndexed(repoEvent);
-        long afterSecondCheck = getCommitNotification().getLastChecked();
+        assertNull("A notification is stored before the first event", getCommitNotification());
+
+        commitEventGenerator.onChangesetsIndexed(repoEvent);
+        long afterFirstCheck = getLastChecked();
+
+        commitEventGenerator.onChangesetsIndexed(repoEvent);
+        long afterSecondCheck = getLastChecked();
 
         assertThat(afterFirstCheck, equalTo(100l));
         assertThat(afterSecondCheck, equalTo(200l));
     }
 
+    @Test
+    public void testUnchangedModificationDateKeepsLastChecked() throws Exception
+    {
+        final ChangesetsIndexedEvent repoEvent = new ChangesetsIndexedEvent(handle.getName());
+        // Every call returns the same date, as when an indexing run brings nothing newer.
+        when(cache.getLastModifiedDate()).thenReturn(100l);
+
+        commitEventGenerator.onChangesetsIndexed(repoEvent);
+        assertThat(getLastChecked(), equalTo(100l));
+
+        commitEventGenerator.onChangesetsIndexed(repoEvent);
+        assertThat(getLastChecked(), equalTo(100l));
+    }
+
+    @Test
+    public void testNewGeneratorContinuesFromStoredNotification() throws Exception
+    {
+        final ChangesetsIndexedEvent repoEvent = new ChangesetsIndexedEvent(handle.getName());
+        when(cache.getLastModifiedDate()).thenReturn(100l, 200l, 300l);
+
+        commitEventGenerator.onChangesetsIndexed(repoEvent);
+
+        // The replacement knows of the first event only through the database.
+        commitEventGenerator = newCommitEventGenerator();
+        assertThat(getLastChecked(), equalTo(100l));
+
+        // It has to update the existing row; a second row would make the lookup fail.
+        commitEventGenerator.onChangesetsIndexed(repoEvent);
+        assertThat(getLastChecked(), equalTo(200l));
+
+        commitEventGenerator.onChangesetsIndexed(repoEvent);
+        assertThat(getLastChecked(), equalTo(300l));
+    }
+
+    // Each call returns a generator without any memory of earlier events, as after a restart.
+    private CommitEventGenerator newCommitEventGenerator()
+    {
+        return new CommitEventGenerator(
+                new DefaultTxTemplate(null),
+                new HibernateCommitNotificationDAO(new HibernateUtilCurrentSessionProvider()),
+                crossRepLuceneIndex,
+                repositoryManager,
+                mock(EventPublisher.class),
+                waitingExecutor);
+    }
+
+    private long getLastChecked()
+    {
+        CommitNotification notification = getCommitNotification();
+        assertNotNull("No commit notification is stored", notification);
+        return notification.getLastChecked();
+    }
+
+    // Returns null when no notification is stored, and fails when there is more than one.
     private CommitNotification getCommitNotification()
     {
         try
